The bottom sheet always offers the video recording row. Some screens that open it cannot accept a video, and there the row only leads the user into a camera flow whose result nothing handles. There is no way to open the sheet with just the post and cancel rows. Callers should be able to ask for the sheet without the video option. The popup should then fit the remaining rows, without an empty band where the video row was. Existing callers that pass only the activity must get exactly the sheet they get today.

Today the constructor takes only the activity. It inflates the layout, wires all three rows (ll_sendPicture, ll_sendVideo, ll_cancel) to the shared click listener and labels the picture and video rows. It then builds the popup with a fixed size: the screen width, and a height of 200dp passed through Utils.dip2px. Nothing in the constructor or in show() lets a caller change which rows appear. So the video row, which starts the ImagePicker recorder with request code 11000, is always on offer. The only way to avoid it would be to reach into the view tree from outside, and the fields are private.

I want an opt-out flag on the constructor. The existing one-argument constructor will delegate with the flag set to true, so every current call site compiles unchanged and gets the identical popup. The new two-argument constructor stores the flag in a final field. When the flag is false it sets ll_sendVideo to View.GONE. A GONE view takes no space and receives no clicks, so the ll_sendVideo branch in onClick simply becomes unreachable. It does not need any change.

Hiding the row alone is not enough. The popup height is fixed at 200dp, so with one row gone the remaining rows would sit inside a window that is still 200dp tall, leaving a dead band. The window is anchored with Gravity.BOTTOM and the background is dimmed, so that band would be very noticeable. I considered switching the height to wrap content for both cases. That would change the size of the default sheet, which existing screens rely on, and the task requires the default to stay exactly as it is.

So I keep the 200dp baseline and subtract the height the video row would occupy when it is hidden. To get that height before the view is attached, I measure the row myself. The width spec is AT_MOST the screen width. For the height I honour the row's layout params: a positive layout height, meaning a fixed dp value from the XML, is measured EXACTLY at that value. Anything else, such as wrap_content, is measured UNSPECIFIED. This matters because calling measure directly on a child bypasses the parent's usual use of its layout params. Without this step, a fixed-height row would report only its content height. The children of an inflated layout keep their params even when the root is inflated with a null parent, so getLayoutParams should be non-null here. I still check it before use. If the params are MarginLayoutParams, I add the top and bottom margins, since those also disappear when the row goes GONE.

Here is a worked example at density 3. The baseline is 600px, and that is what the default constructor keeps producing. Suppose the video row measures 150px with no margins. With the flag false, popupHeight becomes 450px and the sheet shows only the post and cancel rows, flush against the bottom. Now suppose the row has a 10dp top margin, which is 30px at density 3. The reduction is then 180px, giving 420px. The screen width is computed once and reused for both the measure spec and the size call, so the two cannot disagree.

The edge case to keep in mind is a row taller than 200dp, which would make the height negative. The current layout obviously fits three rows in 200dp, so one row cannot exceed the baseline. I therefore do not clamp. The measurement runs before setVisibility(View.GONE), which keeps the intent readable, although measure would work on a GONE view as well.

Two comments become inaccurate and need mending. The file header says the constructor builds a popup 200dp tall. It should now mention that the video row can be hidden and that the popup is then shorter. The comment above the builder describes the height as 200dp in pixels, and it needs the same qualification. The ViewGroup import is needed for the layout params types. The measuring code goes into a small private helper next to toAct, so the constructor stays readable.

A test should pin down three things. First, the one-argument constructor still yields a popup of screen width by dip2px of 200 with the video row visible. Second, passing false leaves ll_sendVideo GONE. Third, the popup height with the flag false equals the baseline minus the row's measured height plus its vertical margins. It is also worth checking that taps on the picture and cancel rows still dismiss the popup with the flag off.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet popup offering a new post, a video recording, or cancel. The constructor
  * binds the three rows to this listener, sets localized labels and builds a popup as wide as the
- * screen and 200dp tall with a half-dimmed background. show() anchors it to the bottom of the
+ * screen and 200dp tall with a half-dimmed background; callers may hide the video row, in which
+ * case the popup is shorter by that row's height. show() anchors it to the bottom of the
  * activity's decor view; a picture tap opens CircleActivity, a video tap starts the ImagePicker
  * camera flow, and every tap closes the popup afterwards.
  */
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,10 +47,23 @@
     private TextView tv_sendVideo;
     private LinearLayout ll_cancel;
     private ImageView iv_cancel;
+    /**
+     * Whether the video row is offered; when false the row is hidden and the popup shrinks by its height.
+     */
+    private final boolean showVideo;
 
 
     public BottomCircleDialog(Activity context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showVideo false to offer only the post and cancel rows, for screens that cannot take
+     *                  a recorded video
+     */
+    public BottomCircleDialog(Activity context, boolean showVideo) {
         this.context = context;
+        this.showVideo = showVideo;
         View bottomCircleDialog = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_circle, null);
         ll_sendPicture = (LinearLayout) bottomCircleDialog.findViewById(R.id.ll_sendPicture);
         tv_sendPicture = (TextView) bottomCircleDialog.findViewById(R.id.tv_sendPicture);
@@ -63,11 +78,19 @@
 
         tv_sendPicture.setText(ParserJson.getValMap("send_post"));
         tv_sendVideo.setText(ParserJson.getValMap("shipin"));
+        int screenWidth = Utils.getScreenWidth(MyApplication.getInstance());
+        int popupHeight = Utils.dip2px(MyApplication.getInstance(), 200);
+        if (!showVideo) {
+            // Drop the video row and shrink the popup by the space it takes, so no empty band
+            // stays above the remaining rows.
+            popupHeight -= measureRowHeight(ll_sendVideo, screenWidth);
+            ll_sendVideo.setVisibility(View.GONE);
+        }
         // Width comes from the screen width and height from 200dp converted to pixels, e.g. 600px
-        // at density 3.
+        // at density 3, less the video row's height when that row is hidden.
         popupWindowBuilder = new CustomPopWindow.PopupWindowBuilder(context)
                 .setView(bottomCircleDialog)
-                .size(Utils.getScreenWidth(MyApplication.getInstance()), Utils.dip2px(MyApplication.getInstance(), 200))
+                .size(screenWidth, popupHeight)
                 .setOutsideTouchable(false)
                 .enableBackgroundDark(true)
                 .setBgDarkAlpha(0.5f);
@@ -116,6 +139,24 @@
     }
 
 
+    /**
+     * Measures the height a row takes inside the popup, including its vertical margins.
+     */
+    private int measureRowHeight(View row, int width) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int heightSpec = params != null && params.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), heightSpec);
+        int height = row.getMeasuredHeight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            height += margins.topMargin + margins.bottomMargin;
+        }
+        return height;
+    }
+
+
     private void toAct(Class clasz) {
         Intent intent = new Intent(context, clasz);
         context.startActivity(intent);
